The personal data tests check that an accepted change arrives, but hardly that a refused or abandoned one leaves the account alone. After a nickname already in use, a wrong verification code or an empty picture folder, only the toast is read; for a wrong old password, only the stored password as well. A screen that kept a refused value, or told its caller something had changed, could pass. Refused edits should be shown to leave the stored account, the cached user info, the displayed number and the activity result as they were. Edits typed but never submitted, and a signature left unsaved, need the same cover.

The refusals in these tests are judged almost entirely by their message. An empty nickname gives "请输入昵称", a taken one gives "该昵称已被使用", a wrong code gives "验证码错误", and the head row with nothing to pick gives "没有可选的图片". In each of those places the test reads the toast and moves on to the next attempt. Only the wrong old password goes further, by comparing the stored Pwd with the seeded one.

A toast says what the user is told, not what happened to the account. The mistake I want caught is a screen that updates its cached info, its label or its result code before the server has answered, and then shows the right refusal. That is an easy mistake to make on a screen that writes to several places for each edit.

Take the nickname "看球阿强". Suppose the screen puts it into the cached info as soon as the save is tapped. The server refuses, the toast reads "该昵称已被使用", and the present lines are satisfied. The test then types "老张看球" and saves it, so the wrong cached name is overwritten before anything looks at it. With the check placed right after the toast, the cached name reads "看球阿强" where the earlier text has the seeded name, and the assertion fails there.

The phone number has the same shape. After a wrong code for 13911112222 the test goes straight on to type the right code. If the label had jumped to 13911112222 on the wrong code, nothing between the two attempts would notice. With the new check the displayed number must still be 13800000001, because that is what openLoggedIn waits for before it returns.

One option is to write out individual assertions at each refusal, the way the Pwd check does. That means four or five near-identical lines in every place, and each place would tend to cover only the field being edited. A refused password that somehow altered the name would still get through. I prefer one description of the whole account, taken once and compared as a unit.

So account() builds a text from the stored row, four fields of the cached info, the number on screen and the activity's result code, and assertUnchanged compares it with the text kept in before. A string is enough here. JUnit shows where two strings part, and the labelled lines say whether the server, the cache, the screen or the result is at fault. It also freezes the values, so it does not matter whether the row handed back by the server is a live object or a copy.

Using the whole stored row has a second benefit: I do not need to know which column holds the phone number. The price is that any column the server touches on its own, such as a last-seen time, would make the comparison fail. I expect the stand-in server keeps no such column in the accounts table, and that the codes it sends are recorded elsewhere, but both should be confirmed on the first run.

The moment of the snapshot matters. The screen shows cached info first and the server's afterwards, so a text taken too early could differ from a later one for innocent reasons. openLoggedIn already waits for both before it clears the toasts, and taking the snapshot after that point means before describes the server's copy. I leave the signature label out of the text, because none of those waits is about that label; the signature test compares it separately.

The result code needs some care too. A comparison with before only proves it did not move. For the cases where the user simply leaves, I also assert Activity.RESULT_CANCELED outright, since that is what the caller must receive when there is nothing to refresh. Activity is already imported, so no new import is needed.

A refusal can also follow a success, and there the right outcome is different. If "老张看球" has been saved and "看球阿强" is then refused, the saved name must stay and the result must still be RESULT_CHANGED, otherwise the caller would miss a change that did happen. That test takes before again once the first save has reached the cache. It also resets the toasts, so the second wait cannot be met by an old message. It relies on the server applying no other rule to a second nickname change, which is probably so.

Leaving without submitting is the other gap. One new test fills in the nickname, both passwords and the new number, finishes the screen and expects nothing to have moved. Another asks for a code, waits for "验证码已发送", confirms with sentCode that a code exists for the new number, and leaves without using it. Asking for a code is a real request to the server, so it is worth pinning that it does not already move the account to 13911112222.

For the signature I type "只看德比" on its own screen and finish that screen instead of saving. Its cancelled result is fed back through receiveResult, as the system would do. The data screen must then keep the label it had and cope with a result that probably carries no intent. This is the one new case that may expose a fault in the screen itself, if it reads the intent before looking at the result code. Such a failure would be worth having.

I use finish() rather than the back key, because back handling for a root activity differs between platform levels and could leave the activity open under Robolectric. The limit is that finish() alone does not run the later lifecycle steps, so a screen that saved its fields while being destroyed would not be caught. Driving that would mean keeping the activity controller that builds the screen, which is more than this needs.

The existing assertions all stay, including the Pwd comparison, which states its intent more plainly than the general check does. The new checks sit directly after the refusal they belong to, before the next attempt can hide a wrong value. They read state immediately, so a wrong write arriving well after the toast could still slip past. Adding a sleep to cover that would slow every refusal for little gain.

@@ -59,6 +59,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PersonalDataActivity activity;
+    /**
+     * What account() gave when openLoggedIn returned, or when a test last took it again: the
+     * state that assertUnchanged compares with.
+     */
+    private String before;
 
     /**
      * The screen is started for a result from a plain caller and built from that caller's next
@@ -84,6 +89,8 @@
         // Cleared only after both waits, so toasts raised during loading cannot satisfy a test's
         // own toast checks.
         ShadowToast.reset();
+        // Taken last, so it describes the server's copy and not the cached info shown first.
+        before = account();
         return activity;
     }
 
@@ -100,6 +107,30 @@
         return accounts.server.table("accounts").getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /**
+     * The account as text, from every place an edit can reach: the stored row, the cached info,
+     * the number on screen and the result the caller will get. One labelled line for each, so a
+     * failed comparison shows which of them moved.
+     */
+    private String account() {
+        UserInfo info = cached();
+        return "stored: " + stored()
+                + "\ncached name: " + info.getDisplayName()
+                + "\ncached signature: " + info.getSpecialWords()
+                + "\ncached number: " + info.getMobile()
+                + "\ncached picture: " + info.getUserHeadUrl()
+                + "\nshown number: " + ((TextView) activity.findViewById(R.id.tv_mobile)).getText()
+                + "\nresult: " + shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * For edits that were refused or never submitted: nothing in account() may have moved. Call
+     * it before the next attempt, which could overwrite a wrong value.
+     */
+    private void assertUnchanged() {
+        assertEquals(before, account());
+    }
+
     @Test
     public void nicknameIsCheckedThenChanged() throws Exception {
         openLoggedIn();
@@ -108,9 +139,12 @@
         // An empty nickname is refused at once with a toast, so the latest toast is read without
         // waiting; a nickname already in use needs the server and therefore waitForToast.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertUnchanged();
         type(root(), R.id.et_nickname, "看球阿强");
         activity.findViewById(R.id.tv_save_nickname).performClick();
         waitForToast("该昵称已被使用");
+        // The refused name must not stay behind in the cached info either.
+        assertUnchanged();
 
         type(root(), R.id.et_nickname, "老张看球");
         activity.findViewById(R.id.tv_save_nickname).performClick();
@@ -154,6 +188,7 @@
         waitForToast("原密码错误");
         // A wrong old password leaves the stored password exactly as seeded.
         assertEquals(AccountServer.PASSWORD, stored().get("Pwd").getAsString());
+        assertUnchanged();
 
         type(root(), R.id.et_old_pwd, AccountServer.PASSWORD);
         type(root(), R.id.et_new_pwd, "brandnew1");
@@ -177,6 +212,8 @@
         type(root(), R.id.et_mobile_code, code.equals("123456") ? "654321" : "123456");
         activity.findViewById(R.id.tv_change_mobile).performClick();
         waitForToast("验证码错误");
+        // The old number stays stored, cached and on screen until the right code is given.
+        assertUnchanged();
 
         type(root(), R.id.et_mobile_code, code);
         activity.findViewById(R.id.tv_change_mobile).performClick();
@@ -192,6 +229,7 @@
         // With no picture in the public pictures folder, the head row only raises a
         // nothing-to-choose toast, shown at once without waiting.
         assertEquals("没有可选的图片", ShadowToast.getTextOfLatestToast());
+        assertUnchanged();
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -213,6 +251,72 @@
     }
 
     @Test
+    public void refusedNicknameKeepsTheOneSavedBefore() throws Exception {
+        openLoggedIn();
+        type(root(), R.id.et_nickname, "老张看球");
+        activity.findViewById(R.id.tv_save_nickname).performClick();
+        waitForToast("昵称修改成功");
+        waitFor("the new name in the cached info", () -> "老张看球".equals(cached().getDisplayName()));
+        // From here on the saved name is the state to keep.
+        ShadowToast.reset();
+        before = account();
+
+        type(root(), R.id.et_nickname, "看球阿强");
+        activity.findViewById(R.id.tv_save_nickname).performClick();
+        waitForToast("该昵称已被使用");
+        assertUnchanged();
+        assertEquals("老张看球", cached().getDisplayName());
+        // The caller still has to hear of the change that did succeed.
+        assertEquals(PersonalInfoActivity.RESULT_CHANGED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void signatureStaysWhenItsScreenIsLeftWithoutSaving() throws Exception {
+        openLoggedIn();
+        String shown = ((TextView) activity.findViewById(R.id.tv_sign)).getText().toString();
+        activity.findViewById(R.id.ll_sign).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ModifySignActivity sign = Robolectric.buildActivity(ModifySignActivity.class, intent).setup().get();
+        type(sign.getWindow().getDecorView(), R.id.et_sign, "只看德比");
+        sign.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        // The cancelled result still reaches the data screen, which has to leave its label alone.
+        shadowOf(activity).receiveResult(intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertUnchanged();
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    @Test
+    public void phoneNumberStaysWhenTheCodeIsNeverUsed() throws Exception {
+        openLoggedIn();
+        String mobile = "13911112222";
+        type(root(), R.id.et_new_mobile, mobile);
+        activity.findViewById(R.id.tv_mobile_code).performClick();
+        waitForToast("验证码已发送");
+        // The request did reach the server; only the change itself is never asked for.
+        assertTrue("a code was sent", accounts.sentCode(mobile).length() > 0);
+        activity.finish();
+
+        assertUnchanged();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void typedButUnsavedEditsChangeNothing() throws Exception {
+        openLoggedIn();
+        // Every field holds a value that would be accepted, but no button is pressed.
+        type(root(), R.id.et_nickname, "老张看球");
+        type(root(), R.id.et_old_pwd, AccountServer.PASSWORD);
+        type(root(), R.id.et_new_pwd, "brandnew1");
+        type(root(), R.id.et_new_mobile, "13911112222");
+        activity.finish();
+
+        assertUnchanged();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void expiredLoginSendsTheUserToLogin() throws Exception {
         // An old token is used instead of the rule's TOKEN, and sentToLogin checks how the screen
         // reacts.
